Keep the room gift record list correct when paging calls overlap. If the next page is asked for while a refresh is running, the refreshed first page is reported as a later page. If a refresh starts while a later page is loading, that late page is reported as the first one. Two quick next-page calls fetch the same page twice.

A refresh should always win: answers to requests it overtakes should be ignored entirely. A next-page call made while any request is running should do nothing, including showing no end-of-list notice. Public methods keep their signatures.

The presenter holds one flag, `isFisrt`, that says whether the latest request is a first-page load, and one callback object that serves every request. The flag is written when a request is sent, but it matters when an answer is delivered. The gift adapter branches on `presenter.isFisrt()`, presumably to choose between replacing its rows and appending to them. As long as requests and answers strictly alternate, the two moments agree. Nothing in the present code makes them alternate.

The cause is that an answer carries no link to the request it belongs to. `initCallBack` builds the callback only when the field is null, so an answer to an old request and an answer to the newest one run through the same object and look identical. `nextPageData` also checks only the page counts of `giftRecordP`; it never asks whether something is already on its way.

Take a list whose stored record has current page 3 and total pages 5. The user refreshes, so `firstPageData` sets the flag to true and sends null. Before the answer arrives, `nextPageData` runs: 3 is less than 5, so the flag turns false and the page 3 record is sent. When page 1 arrives, the view receives it while `isFisrt()` returns false, so fresh first-page rows are probably appended below the old ones. With the new lines, `nextPageData` sees `requesting` as true and returns, the flag stays true, and page 1 is delivered as a first page.

The reverse order goes wrong too. With page 3 stored, the request for page 4 is in flight when the user refreshes. The flag becomes true, then page 4 arrives first and is handed over as though it were the first page, and `giftRecordP` moves to page 4. Once requests are numbered, page 4 might belong to request 4 and the refresh to request 5. The late answer compares 4 with `latestRequest`, which is 5, and returns before touching the stored record or the view.

The third case is plain duplication. With page 1 of 5 stored, two quick `nextPageData` calls both send the page 1 record, because `giftRecordP` changes only when an answer comes in. Both answers are presumably page 2, and the view is given both. Under the new lines the first call sets `requesting` and the second returns, so page 2 is asked for once.

I need both the number and the boolean, since neither covers everything alone. With only a number, a next-page call during a refresh would become the newest request, and the refresh would be the answer thrown away, which is the wrong winner. With only a boolean, I would have to block the refresh as well, and the user would wait for a page they no longer want. So a refresh always goes out and overtakes, while a next-page call gives way to whatever is running.

Another option is to pass a first-page marker into each callback and set `isFisrt` just before delivery. That would label each answer correctly, but it would still let page 4 land after a refreshed page 1, leaving a gap in the list and a stored position that skips pages 2 and 3. Ignoring overtaken answers avoids the mislabelling and the gap together, and the meaning of `isFisrt()` for the adapter stays as it is.

The numbering belongs in `initCallBack`, and the call to it moves from `firstPageData` into `getGiftRecords`, because that is where every request is sent. The method is public, so a direct caller gets the same protection without a new signature. It also means a request sent without a preceding `firstPageData` no longer passes a null callback to the controller. The header comment says the callback is shared and built only by the first-page load, which stops being true, so it has to be reworded.

An overtaken answer returns before `requestDataFinish` as well. That is deliberate: the refresh that replaced it is still running, and ending the loading state early would tell the user it is done. The refresh's own answer ends that state. It also skips `checkCallbackData`, so whatever that check does with a failed answer no longer happens for a request nobody waits for. A next-page call that is dropped needs no finish call of its own either, since the running request makes one.

The order inside the callback matters. `requesting` is cleared right after the number check and before `checkCallbackData`, so a failed or empty answer also frees the next call, and a retry by `nextPageData` goes out from the same stored record. In `getGiftRecords` the flag is set before the controller is called, so if the controller ever answers synchronously, the flag is cleared afterwards and does not get stuck. Inside the anonymous class I qualify both fields with `RoomGiftPresenter.this`, as the existing assignment of `giftRecordP` does, so an inherited member cannot be picked up by accident.

One dependency still has to be checked: the controller must call back on failure too. The existing comment about ending the state whether or not the check passes suggests that it does. If some request never gets an answer, `nextPageData` stays quiet until the next refresh, and `firstPageData` never looks at `requesting`, so a refresh always recovers. I also assume that answers arrive on the same thread as the calls, probably the main one, so plain fields are enough.

A test with a fake controller that holds on to callbacks can pin this down. It should check that a next-page call during a refresh sends nothing and that the refresh arrives with `isFisrt()` true; that a page answered after a newer refresh reaches neither `getGiftRecordsSuccess` nor `requestDataFinish`; that two next-page calls in a row send one request; and that after a failed answer the next call sends again. On the last page with a refresh running, the end-of-list message must not be posted, while with nothing running it still must be.

@@ -1,8 +1,9 @@
 /*
  * Pages through a room's gift-giving records for an IRoomGiftView. setRoomId should come first
- * because every request sends roomId. firstPageData must precede nextPageData, because only it
- * builds the shared callback through initCallBack. The callback keeps the latest non-empty page in
- * giftRecordP, which nextPageData both sends to the controller and checks against the total page
+ * because every request sends roomId. firstPageData should precede nextPageData, because only it
+ * marks a load as the first page. Each request gets its own numbered callback through initCallBack,
+ * and only the answer to the newest request is used. The callback keeps the latest non-empty page
+ * in giftRecordP, which nextPageData both sends to the controller and checks against the total page
  * count.
  */
 package com.app.chatRoom.presenter;
@@ -31,6 +32,14 @@
      * another request; the view reads it through isFisrt.
      */
     private boolean isFisrt;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requesting = false;
     private RequestDataCallback<GiftRecordP> callback;
     private int roomId;
 
@@ -41,11 +50,13 @@
     }
     public void firstPageData() {
         isFisrt = true;
-        initCallBack();
+        // Sent even while another request is running, whose answer is then ignored.
         getGiftRecords(null);
     }
 
     public void getGiftRecords(GiftRecordP giftRecordP) {
+        initCallBack();
+        requesting = true;
         controller.getRoomGiftRecords(roomId,giftRecordP, callback);
     }
 
@@ -56,27 +67,31 @@
 
     void initCallBack(){
 
-        // Built once and reused for every later page.
-        if (callback == null){
-            callback = new RequestDataCallback<GiftRecordP>() {
+        // Built anew for every request, so that an answer can be matched to its request.
+        final int requestNumber = ++latestRequest;
+        callback = new RequestDataCallback<GiftRecordP>() {
 
-                @Override
-                public void dataCallback(GiftRecordP giftRecordP) {
-                    if (checkCallbackData(giftRecordP, false)) {
-                        if (giftRecordP.isErrorNone()) {
-                            // An empty page neither replaces giftRecordP nor reaches the view, so
-                            // the next request continues from the previous page.
-                            if (giftRecordP.getGift_orders().size() > 0){
-                                RoomGiftPresenter.this.giftRecordP = giftRecordP;
-                                iview.getGiftRecordsSuccess(giftRecordP);
-                            }
+            @Override
+            public void dataCallback(GiftRecordP giftRecordP) {
+                // A newer request has taken over and will end the loading state itself.
+                if (requestNumber != RoomGiftPresenter.this.latestRequest) {
+                    return;
+                }
+                RoomGiftPresenter.this.requesting = false;
+                if (checkCallbackData(giftRecordP, false)) {
+                    if (giftRecordP.isErrorNone()) {
+                        // An empty page neither replaces giftRecordP nor reaches the view, so
+                        // the next request continues from the previous page.
+                        if (giftRecordP.getGift_orders().size() > 0){
+                            RoomGiftPresenter.this.giftRecordP = giftRecordP;
+                            iview.getGiftRecordsSuccess(giftRecordP);
                         }
                     }
-                    // Ends the loading and refresh state whether or not the check passes.
-                    iview.requestDataFinish();
                 }
-            };
-        }
+                // Ends the loading and refresh state whether or not the check passes.
+                iview.requestDataFinish();
+            }
+        };
     }
 
 
@@ -93,6 +108,10 @@
     };
 
     public void nextPageData(){
+        // The answer to the running request ends the loading state for this call too.
+        if (requesting){
+            return;
+        }
         if (giftRecordP != null && giftRecordP.getCurrent_page() >= giftRecordP.getTotal_page()){
             handler.sendEmptyMessage(0);
         }else{
